The ongoing fasting notification goes stale. Outside a fast it says either that the eating window applies or that it is time to fast, but that choice is made only when the service is started, so the eating text can stay up for hours after the last meal time. An eating window that runs to midnight or beyond never gives the fasting text at all, even at midday. The shown text should follow the clock by itself, without a new start or a fresh alert, and late windows should be judged correctly. Schedules ending before midnight keep today's texts.

The text outside a fast depends on the time of day, yet the time of day is read only while the notification is being built, and building happens only inside onStartCommand. renderFastingState takes Calendar.getInstance(), turns it into nowSeconds and compares that with lastMealTimeOfDay. Once startForeground has run, nothing in the service looks at the clock again. The header comment says the plugin starts the service again when a fasting setting changes, but the end of an eating window is not a setting change.

Take the schedule from the file's own comment: first meal at 28800, sixteen fasting hours, last meal at 57600. If the service starts at 15:00, nowSeconds is 54000, which is below 57600, so the eating text goes up. At 17:00 the same comparison would give 61200 and pick the fasting text, but nobody makes it. The user reads that the window is open an hour after it closed, and keeps reading it until something else starts the service.

There is a second fault in the comparison itself, and a self-updating notification would only repeat it. lastMealTimeOfDay is the first meal plus the eating hours and is not wrapped at midnight. With the first meal at 72000 (20:00) and sixteen fasting hours it becomes 100800. nowSeconds never exceeds 86399, so the condition is always true and the fasting text cannot appear. At noon, eight hours after that window closed at 04:00, the notification still shows the eating text.

So I need two things: one place that decides which text is due, and something that asks again as time passes. I put the decision in currentText(), which returns one of three values: the goal of a running fast, the eating window or the fasting window. renderFastingState uses it to choose its branch, and the refresh uses it to see whether anything has changed. If the two had separate copies of the rule they could drift apart, and then the refresh would either miss a boundary or rebuild for nothing.

For windows that end before midnight I keep the present rule exactly: the eating text shows while nowSeconds is below the last meal. This includes the early morning. At 06:00 the text announces a window that has not opened yet, and the existing comment describes that as known behaviour. At 20:00 the value is 72000, not below 57600, and the fasting text shows, as it does now.

For windows that reach midnight or pass it, I subtract a day from the last meal to get the time at which the window closes the next morning. In the 20:00 example that is 14400. The eating text is then due before 14400 or from 72000 onwards. At 02:00, with nowSeconds at 7200, it shows; at noon, 43200 satisfies neither half and the fasting text shows. A window ending exactly at 86400 belongs to this branch too, because the old comparison is always true there as well. It closes at zero, so the fasting text runs from midnight to the first meal.

To drive the refresh I prefer the platform's minute broadcast to a delayed message on a Handler. A Handler delay counts uptime, which stops while the device is in deep sleep, so a message set for 16:00 could arrive long after the user has picked up the phone. An alarm would fire on time but needs its own PendingIntent and scheduling, and it would have to be recomputed after every clock change. ACTION_TIME_TICK arrives each minute while the device is awake, which is when anyone can read the notification. It reaches only receivers registered in code, and a running service is a natural owner for one.

Rebuilding the RemoteViews every minute would be wasteful, so the service remembers the text it last posted in shownText and ignores a tick when the due text is the same. On the 28800 schedule that leaves two rebuilds a day: the first tick at or after 16:00, and the one at midnight, when nowSeconds falls back to zero and the eating text is due again. During a fast the due text stays the goal, so ticks change nothing.

I treat the other two broadcasts differently. When the user sets the clock or the time zone changes, I rebuild even if the kind of text is unchanged, because the goal time is probably formatted in the local zone and would otherwise show the old hour. These events are rare, so the extra rebuild costs little. All three are protected system broadcasts, so registering for them needs no exported flag on recent Android versions.

The refresh posts through NotificationManager.notify under the same notificationId and does not call startForeground again. From Android 12 a foreground start made from the background can be refused, as the existing catch acknowledges, and a tick will usually find the app in the background. Notifying under the id of a foreground service's notification is the ordinary way to update it. The builder already sets setOnlyAlertOnce(true), so the replacement should not sound or pop up again.

The refusal case needs care as well. If startForeground throws on the first start, no notification exists, and a later tick must not post a loose one that belongs to no foreground service. That is why shownText starts as null and is set only after startForeground returns, and why the receiver does nothing while it is null. If a later start is refused, shownText still describes the notification that is actually up, so the next boundary is still noticed.

Building has to be callable from both paths, so the body that assembles the notification becomes buildNotification(), and onStartCommand keeps the foreground call and START_STICKY. The flags and the channel are still prepared as part of building; creating an existing channel again is harmless. In both paths I read the due text before building. If a boundary falls between the two reads, the notification already carries the newer text while shownText holds the older, and the next tick simply rebuilds once more.

Registration goes in onCreate and removal in onDestroy, so repeated starts do not stack up receivers and the service leaves none behind. The plugin keeps starting the service with the same explicit Intent, and each start still rebuilds everything from the preferences. One limit remains: the eating text passes lastMealTimeOfDay to the formatter unwrapped, as it does today, so whether 100800 prints as 04:00 still has to be checked there.

A test should pin the decision at its edges. For the first schedule, 57599 gives the eating text and 57600 the fasting text. For the 20:00 schedule, 14399 is eating, 14400 and 71999 are fasting, and 72000 is eating. A window ending exactly at 86400 deserves its own case, and so does zero fasting hours, where the eating text must hold all day. On the service side, I would check that a tick with an unchanged text posts nothing, that a tick past the boundary posts once under id 2, and that a tick after a refused first start posts nothing.

@@ -5,7 +5,8 @@
  * time or the eating window. It then attaches two MainActivity intents: a plain tap, and a toggle
  * tap carrying "recordFasting" and a push_origin value. ShortcutMethodPlugin starts this service
  * again whenever a fasting setting changes, and each start replaces the shown notification under
- * the same id.
+ * the same id. Between starts the service follows the clock and replaces the notification once the
+ * text it shows no longer fits the time of day.
  */
 package net.obnolin.hydro.shortcut
 
@@ -13,11 +14,15 @@
 import alarm.ReminderPrefs
 import android.annotation.SuppressLint
 import android.app.ForegroundServiceStartNotAllowedException
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.view.View
@@ -45,6 +50,43 @@
     private val notificationId = 2
     private val channelName = "Shortcut Fasting Service Channel"
     private val shortcutAction = "recordFasting"
+    private val secondsPerDay = 24 * 3600
+
+    private enum class ShownText { FASTING_GOAL, EATING_WINDOW, FASTING_WINDOW }
+
+    /** The text of the notification that is up, or null while none has been posted. */
+    private var shownText: ShownText? = null
+
+    /**
+     * ACTION_TIME_TICK comes once a minute while the device is awake, so a tick that would not
+     * change the text is skipped. A newly set clock or time zone always rebuilds, because the
+     * formatted times may differ even when the kind of text does not.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (shownText == null) return
+            val dueText = currentText()
+            if (intent.action == Intent.ACTION_TIME_TICK && dueText == shownText) return
+            // notify and not startForeground: the latter can be refused from the background.
+            val manager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(notificationId, buildNotification())
+            shownText = dueText
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(clockReceiver)
+        super.onDestroy()
+    }
 
     /**
      * Channels exist only from Android 8; re-creating an existing id on later starts does not add
@@ -65,8 +107,33 @@
         TODO()
     }
 
+    /**
+     * Outside a fast the clock decides. A window that ends before midnight is compared by its end
+     * only: with 08:00 to 16:00 the eating text shows at 12:00 and also at 06:00, the fasting text
+     * at 20:00. A window of 20:00 to 04:00 ends at 100800, so it closes at 100800 - 86400 = 14400
+     * the next morning, and the fasting text shows from then until the first meal.
+     */
+    private fun currentText(): ShownText {
+        val prefs = ReminderPrefs.getInstance(this)
+        if (prefs.isInFasting()) {
+            return ShownText.FASTING_GOAL
+        }
+        val firstMealTimeOfDay = prefs.getFirstMealTimeOfDay()
+        val lastMealTimeOfDay = firstMealTimeOfDay + (24 - prefs.getFastingDurationHours()) * 3600
+        val nextDayClose = lastMealTimeOfDay - secondsPerDay
+        val calendar = Calendar.getInstance()
+        val nowSeconds =
+            calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
+        val isEatingTextDue = if (nextDayClose < 0) {
+            nowSeconds < lastMealTimeOfDay
+        } else {
+            nowSeconds < nextDayClose || nowSeconds >= firstMealTimeOfDay
+        }
+        return if (isEatingTextDue) ShownText.EATING_WINDOW else ShownText.FASTING_WINDOW
+    }
+
     @SuppressLint("UnspecifiedImmutableFlag", "WrongConstant")
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    private fun buildNotification(): Notification {
         pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingFlags = (PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
@@ -102,23 +169,30 @@
             this, notificationId, confirmIntent, pendingFlags
         )
         fastingView.setOnClickPendingIntent(R.id.container, confirmPendingIntent)
-        val notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setCustomContentView(fastingView)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Read before building: if a window ends in between, the next tick just rebuilds again.
+        val dueText = currentText()
+        val notification = buildNotification()
         // ForegroundServiceStartNotAllowedException exists only from Android 12, where a start
         // from the background can be refused, so the catch sits inside the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 startForeground(notificationId, notification)
-
+                shownText = dueText
             } catch (ignore: ForegroundServiceStartNotAllowedException) {
             }
         } else {
             startForeground(notificationId, notification)
+            shownText = dueText
         }
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
         // then gets a null intent, which this method never reads, so the notification is rebuilt
@@ -170,11 +244,8 @@
         // With the first meal at 28800 (08:00) and 16 fasting hours, eating lasts 8 hours and the
         // last meal falls at 28800 + 28800 = 57600 (16:00).
         val lastMealTimeOfDay = firstMealTimeOfDay + eatingDurationHours * 3600
-        val calendar = Calendar.getInstance()
-        val nowSeconds =
-            calendar[Calendar.HOUR_OF_DAY] * 3600 + calendar[Calendar.MINUTE] * 60 + calendar[Calendar.SECOND]
-        val isInFasting = prefs.isInFasting()
-        if (isInFasting) {
+        val text = currentText()
+        if (text == ShownText.FASTING_GOAL) {
             fastingView.setViewVisibility(R.id.fasting_goal, View.VISIBLE)
             fastingView.setViewVisibility(R.id.not_in_fasting, View.GONE)
             fastingView.setTextViewText(R.id.tv_action, resources.getString(R.string.end))
@@ -194,9 +265,7 @@
             fastingView.setViewVisibility(R.id.not_in_fasting, View.VISIBLE)
             fastingView.setTextViewText(R.id.tv_action, resources.getString(R.string.start))
 
-            // Only the end of the window is compared: at 12:00 (43200) and also at 06:00 (21600)
-            // the eating text shows, while at 20:00 (72000) the fasting text shows.
-            if (nowSeconds < lastMealTimeOfDay) {
+            if (text == ShownText.EATING_WINDOW) {
                 fastingView.setTextViewText(
                     R.id.tv_title,
                     resources.getString(R.string.eating_window)
